The message view mode screen shows which option is chosen only through colour and a check icon. Nothing marks the option itself as selected, so a screen reader cannot tell the user which mode is in use. The code also spells out every step twice, once for each of the two options: the view lookups, the click wiring and both branches of the highlight. This makes it easy for the two options to drift apart. The chosen option should report itself as selected, and each option should be described once. The stored value and how it is read must not change.

Today the screen holds six separately named views: an option row, a text and a FontIcon for "shot", and the same three for "long". `updateSelection` is an if/else in which each branch sets the same five properties in mirror image. The chosen text and icon get the `c_brand` colour and the icon is made visible. The other option's text goes back to `s_text_main_color` and its icon is set to GONE. That is the whole of the selection feedback. It is colour plus the presence of a glyph, both purely visual.

For someone using a screen reader, the option rows are clickable views and nothing more. The hidden icon is simply absent from the tree and the visible one is a font glyph. Neither row reports a selected state, so after a tap the service has nothing to announce. Android already has a place for this: a view's selected flag feeds into the accessibility node info it exposes. Setting `setSelected(true)` on the chosen row and `setSelected(false)` on the other gives services the state they need. It does this without any custom delegate.

Adding two more `setSelected` calls to each branch of the existing if/else would work. It would also grow a structure that is already awkward. Each branch has to know every property of both options, so every new piece of feedback has to be written twice, with the true and false sides swapped by hand. A slip there produces a state where both rows, or neither, look or read as chosen. I would rather describe the options once, as parallel arrays of rows, texts and icons indexed by mode, and have a single loop decide per option whether it is the chosen one. Each property is then written once as `isChosen ? a : b`, and the two options cannot disagree.

The modes get names, `MODE_SHORT` and `MODE_LONG`, with the values 0 and 1 they already have. The arrays are built in that order, so the mode doubles as the array index. The preference key moves into a constant, and its string stays exactly "MessageKey". That constant is read by `refreshSettings` and written by `saveSettings`, so the two cannot drift. The stored format is untouched: the same key and the same integers through the same `getInt` and `putInt2` calls. Any other code reading that preference keeps working.

The one subtle rule in the current highlight is its handling of unexpected values. The test is `index == 0`, so anything else, including a stored 2 or a negative number, draws the long option. I keep that rule exactly by mapping the incoming index first: `MODE_SHORT` stays `MODE_SHORT`, and every other value becomes `MODE_LONG`. The loop then compares against that mapped value. Indexing the arrays directly with the raw mode would throw for a stored 2, so this mapping is required, not a nicety. I leave `selectedMode` itself alone. It still holds whatever was read, and `saveSettings` still writes it back unchanged when the user never taps. Rewriting a stray stored value would change saved data, and that is outside this task.

Two examples show the result. Suppose the stored value is 0. Today `refreshSettings` sets `selectedMode` to 0, and the first branch colours the short text and icon with the brand colour, shows the short icon, resets the long text and hides the long icon. With the new loop the mapped choice is 0, and exactly the same colours and visibilities result. In addition the short row reports selected and the long row does not. Suppose instead the stored value is 2. Today the else branch highlights long and `selectedMode` stays 2. Afterwards the mapped choice is 1, long is highlighted the same way and now also reports selected, and `selectedMode` remains 2, so saving writes 2 just as before.

A detail of the current code is that only the chosen icon gets its text colour set; the hidden icon's colour is never touched. I keep that asymmetry by setting the icon colour only when `isChosen` is true. Colouring a GONE view would be harmless, but it is not what the screen does today, and there is no reason to change it.

The click handler keeps its switch on view ids, because each case logs a different analytics event. Those events differ in identity, not just in a value I could put in a table. Each case now assigns `MODE_SHORT` or `MODE_LONG` instead of a bare literal, and the call to the base `onClick` and the default case stay as they are. In `initViews`, the click wiring becomes a loop over the option rows. That removes the last place where the two options are listed twice. The lookups use the same ids and the same casts as now.

One side effect of `setSelected` needs thought. On a ViewGroup the selected flag is dispatched to its children, and it also changes the drawable state. If the option rows' backgrounds, or their text colours, are state-list resources with a selected state, the chosen row may now look slightly different. The text colours are set explicitly as plain ints from `getColor`, which replaces any colour state list, so the text is probably unaffected. The row backgrounds in the `message` layout still have to be checked, and they are probably plain pressed selectors. A text view that has marquee ellipsizing would also start scrolling when selected. The option labels here are short, so that is unlikely to matter, but it belongs on the same check.

The rest of the file stays put. The class header comment gets a clause saying the matching option is also marked selected. The field comment for `selectedMode` refers to the named modes instead of raw numbers. The class still uses the same imports, `View`, `TextView` and `FontIcon`, so none need to be added or dropped. The public `startActivity` helper, the class name and its overrides keep their signatures. Code that builds this activity with Robolectric and calls `setup()` runs `onCreate` and the base class's lifecycle as before, so it still gets a working activity.

A test should pin down the new state and the unchanged behaviour together. After setup with nothing stored, `message_shot` should report `isSelected()` true and `message_long` false, and the short icon should be visible. After a click on `message_long`, the selected flags should swap and the long icon should be visible while the short icon is GONE. With "MessageKey" set to 2 before setup, the long row should be selected. A save without any tap should leave 2 in the store. That last case is the one most likely to break if someone later tightens the mapping.

The change is contained in one file. Apart from the new selected state it keeps the observable behaviour identical: the same analytics events on each tap, the same colours and visibilities, the same preference traffic. It also leaves a single loop as the one place to extend if a third view mode is ever added. That would mean one more entry in each array, one more constant, one more click case and a change to the mapping ahead of the loop, which today sends every value other than `MODE_SHORT` to `MODE_LONG`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a short and a long message view mode, stored as 0 or 1 under
  * MessageKey in PreferenceStore. refreshSettings reads the stored mode, defaulting to 0, and
- * highlights the matching option. Each tap updates selectedMode, logs an analytics event and
- * redraws the highlight. saveSettings writes selectedMode back.
+ * highlights the matching option, also marking that option's row as selected so accessibility
+ * services can announce it. Each tap updates selectedMode, logs an analytics event and redraws
+ * the highlight. saveSettings writes selectedMode back.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -24,11 +25,21 @@
  * 设置消息浏览模式
  */
 public class MessageSettingActivity extends BasicSettingActivity {
-    private View shotOption, longOption;
-    private TextView shotText, longText;
-    private FontIcon shotIcon, longIcon;
     /**
-     * 0 for the short option and 1 for the long one; held in memory until saveSettings.
+     * Preference key holding the chosen mode; the stored values stay 0 and 1.
+     */
+    private static final String MESSAGE_KEY = "MessageKey";
+    private static final int MODE_SHORT = 0;
+    private static final int MODE_LONG = 1;
+
+    /**
+     * Views of each option, indexed by mode: MODE_SHORT first, MODE_LONG second.
+     */
+    private View[] optionViews;
+    private TextView[] optionTexts;
+    private FontIcon[] optionIcons;
+    /**
+     * MODE_SHORT or MODE_LONG; held in memory until saveSettings.
      */
     private int selectedMode;
 
@@ -50,16 +61,16 @@
     }
 
     private void initViews() {
-        shotOption = findViewById(R.id.message_shot);
-        longOption = findViewById(R.id.message_long);
-        shotText = (TextView) findViewById(R.id.message_shottext);
-        longText = (TextView) findViewById(R.id.message_longtext);
-        shotIcon = (FontIcon) findViewById(R.id.message_shoticon);
-        longIcon = (FontIcon) findViewById(R.id.message_longicon);
+        optionViews = new View[]{findViewById(R.id.message_shot), findViewById(R.id.message_long)};
+        optionTexts = new TextView[]{(TextView) findViewById(R.id.message_shottext),
+                (TextView) findViewById(R.id.message_longtext)};
+        optionIcons = new FontIcon[]{(FontIcon) findViewById(R.id.message_shoticon),
+                (FontIcon) findViewById(R.id.message_longicon)};
 
         // The activity itself handles these clicks in onClick.
-        shotOption.setOnClickListener(this);
-        longOption.setOnClickListener(this);
+        for (View option : optionViews) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,13 +80,13 @@
         switch (v.getId()) {
             case R.id.message_shot:
                 EventTracker.onEvent(AnalyticsEvents.SETTING_MESSAGE_SHORT);
-                selectedMode = 0;
+                selectedMode = MODE_SHORT;
                 updateSelection(selectedMode);
                 break;
 
             case R.id.message_long:
                 EventTracker.onEvent(AnalyticsEvents.SETTING_MESSAGE_LONG);
-                selectedMode = 1;
+                selectedMode = MODE_LONG;
                 updateSelection(selectedMode);
                 break;
             default:
@@ -84,35 +95,37 @@
     }
 
     private void updateSelection(int index) {
-        // Any index other than 0 is drawn as the long option, so a stored 2 highlights long.
-        if (index == 0) {
-            // The chosen option's text and check icon take the brand color; the other option's
+        // Any index other than MODE_SHORT is drawn as the long option, so a stored 2 highlights
+        // long.
+        int chosen = index == MODE_SHORT ? MODE_SHORT : MODE_LONG;
+        int brandColor = getResources().getColor(R.color.c_brand);
+        int mainColor = getResources().getColor(R.color.s_text_main_color);
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean isChosen = i == chosen;
+            // The chosen option's text and check icon take the brand color; every other option's
             // icon is hidden and its text goes back to the main text color.
-            shotText.setTextColor(getResources().getColor(R.color.c_brand));
-            shotIcon.setVisibility(View.VISIBLE);
-            shotIcon.setTextColor(getResources().getColor(R.color.c_brand));
-            longText.setTextColor(getResources().getColor(R.color.s_text_main_color));
-            longIcon.setVisibility(View.GONE);
-        } else {
-            shotText.setTextColor(getResources().getColor(R.color.s_text_main_color));
-            shotIcon.setVisibility(View.GONE);
-            longText.setTextColor(getResources().getColor(R.color.c_brand));
-            longIcon.setVisibility(View.VISIBLE);
-            longIcon.setTextColor(getResources().getColor(R.color.c_brand));
+            optionTexts[i].setTextColor(isChosen ? brandColor : mainColor);
+            optionIcons[i].setVisibility(isChosen ? View.VISIBLE : View.GONE);
+            if (isChosen) {
+                optionIcons[i].setTextColor(brandColor);
+            }
+            // The selected state lets accessibility services announce which option is in use,
+            // since the color and icon alone are only visual.
+            optionViews[i].setSelected(isChosen);
         }
     }
 
     @Override
     protected void refreshSettings() {
-        selectedMode = PreferenceStore.getInstance().getInt("MessageKey", 0);
+        selectedMode = PreferenceStore.getInstance().getInt(MESSAGE_KEY, MODE_SHORT);
         updateSelection(selectedMode);
     }
 
 
     @Override
     protected void saveSettings() {
-        // Written through the PreferenceStore singleton directly, under the same key
+        // Written through the PreferenceStore singleton directly, under the same MESSAGE_KEY
         // refreshSettings reads.
-        PreferenceStore.getInstance().putInt2("MessageKey", selectedMode);
+        PreferenceStore.getInstance().putInt2(MESSAGE_KEY, selectedMode);
     }
 }
